The share button on the quiz result screen renders the result layout into a bitmap on every tap, and it does much of that work twice. It draws the whole layout, then its background, and then fills the canvas with the background colour, which hides all of that when the colour is opaque. The wasted drawing should be skipped while the shared image stays exactly the same.

In the default branch of `onClick`, the code creates a full-size ARGB_8888 bitmap the size of `rootLayout`. It calls `rootLayout.draw(canvas)`, then `rootLayout.layout(0, 0, width, height)`, and then draws the background drawable if there is one. After that it calls `canvas.drawColor(color)` with `R.color.background2` and draws the layout a second time. The existing comment already says that `drawColor` covers the earlier drawing wherever the colour is opaque. A full view-tree draw is the most expensive step in this branch, and the first one is thrown away whenever the fill has full alpha. The same holds for the background draw. The share button is the main action on this screen, so each tap renders a full screen of views one extra time for nothing.

`drawColor` composites with source-over, so an opaque source gives exactly the source colour in every pixel. I can decide from the colour itself whether the earlier passes can affect the result. If `Color.alpha(color) == 255`, nothing drawn before the fill survives, so the first `rootLayout.draw` and the background draw are skipped. For any lower alpha they still run, in the same order as today. I prefer this to deleting the early passes outright, which would change the image for a translucent `background2`. I also prefer it to a cheaper bitmap config such as RGB_565, which would change the pixels that get shared.

The `layout(0, 0, width, height)` call stays unconditional and in the same position, after the spot where the first draw was. It changes the view's bounds rather than the canvas, and the final `rootLayout.draw(canvas)` depends on it, so skipping it could change what gets captured. The colour lookup moves up so the opacity test is available before the first draw. `getColor` has no side effects, so this ordering is safe. The new check needs `android.graphics.Color`, so that import comes with the change. The comment about the fill covering earlier drawing becomes the explanation for the condition, and I reword it to fit. The note about zero width or height and `createBitmap` still holds, because bitmap creation is unchanged.

Two cases show the difference. If `background2` resolves to 0xFFFFFFFF, alpha is 255. Today that means two layout draws, one background draw and one fill. With the change it means one fill and one layout draw, and every pixel ends up the same, because the fill erased the earlier work anyway. If `background2` resolves to 0x80FFFFFF, alpha is 128, so the first draw, the layout call, the background draw, the fill and the final draw all run as before, and the image is unchanged.

A test should render a layout through this branch twice, once with an opaque `background2` and once with a translucent one. It should compare the bitmaps against the current output, expecting identical pixels in both cases. For the opaque case it should also check that the layout is drawn only once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -49,17 +50,23 @@
                 // layout must already be measured and laid out when this runs.
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
+                int color = rootLayout.getResources().getColor(R.color.background2);
+                // drawColor fills the whole canvas and covers what earlier draw calls left wherever
+                // the colour is opaque. With a fully opaque colour nothing drawn before the fill can
+                // show through, so the first layout pass and the background are skipped; otherwise
+                // they are drawn as before.
+                boolean opaqueFill = Color.alpha(color) == 255;
 
-                rootLayout.draw(canvas);
+                if (!opaqueFill)
+                    rootLayout.draw(canvas);
                 rootLayout.layout(0, 0, width, height);
 
-                Drawable d = rootLayout.getBackground();
-                if (d != null)
-                    d.draw(canvas);
-                int color = rootLayout.getResources().getColor(R.color.background2);
-                // drawColor fills the whole canvas and covers what the earlier draw calls left
-                // wherever the colour is opaque; the next draw call puts the layout on top of that
-                // fill.
+                if (!opaqueFill) {
+                    Drawable d = rootLayout.getBackground();
+                    if (d != null)
+                        d.draw(canvas);
+                }
+                // the next draw call puts the layout on top of the fill.
                 canvas.drawColor(color);
                 rootLayout.draw(canvas);
 
